The exercise page is one long scroll, and code elsewhere in the app has no way to open it at a particular part. A caller that wants to take the user to the calendar, the tips list or the liked exercises can only show the page and leave the user to find it. Let a caller ask for one of these three sections, with or without animation, even while the page is hidden or the liked list is still loading. A request must not outlive the visit it was meant for, or move a user who has already scrolled elsewhere.

The fragment already distinguishes its parts. The liked exercises have their own container, and a comment next to `emptyStateView` names the calendar card's view and the tips list's view. What is missing is an entry point that takes one of those parts and moves the scroll view to it. `onHiddenChanged`, `onPause` and `onResume` refresh the loading section and handle tracking, but none of them has any notion of a place the page should be at.

The simplest answer would be a public method that scrolls immediately. That works only when the page is on screen, laid out, and the wanted section is visible. A caller who switches to this page will often ask just before the fragment is shown, when the views may have no valid positions. So I want the method, `openSection`, to record a request, and the fragment to carry it out when the page is ready.

I considered exposing the views and letting callers scroll for themselves. `emptyStateView` is already public, so it would be possible, but each caller would then need to know about hidden state, layout timing and the late liked list. Those are this fragment's concerns. An enum with `CALENDAR`, `TIPS` and `LIKED` keeps the view ids inside and gives callers names that mean something.

A fragment argument is another option, but an argument survives recreation, so a recreated page would jump again after the user had moved on. It also does nothing for a fragment that already exists and is merely hidden and shown, and the `onHiddenChanged` path suggests that is the usual case here. I know that other code holds references to this fragment and casts to its type, so a method on the instance suits those callers. The existing members keep their signatures.

The request is a small object holding the section and the `animate` flag, stored in one nullable field. A second call replaces the first, because the latest intention is the one that counts. Keeping the data in one object also means that dropping a request is a single assignment, with no separate flags that can fall out of step.

For timing I use `OneShotPreDrawListener` together with `requestLayout`. The callback then runs after the next layout pass, when the positions are current, and the layout request makes sure that such a pass is coming. A fixed delay would only guess at this moment. If the view is detached before the callback runs, the request stays in the field and a later show or resume schedules it again.

The callback checks `isTracking()`, which is already `isResumed && !isHidden`, exactly the condition under which moving the page makes sense. Scheduling itself checks only that a request exists, that the fragment is not hidden and that `scrollView` is initialized. `onResume` and the showing branch of `onHiddenChanged` both schedule, so a request made early gets another attempt. `BaseFragment` probably binds the views before resuming, since `onResume` already uses `loadingController`, but that order should be confirmed.

The liked section needs the most care. `refreshList` can set the section's root view to `View.GONE` when there are no cards, and it makes the section visible only once there is something to show. If the callback finds the target not shown, it keeps the request, and `refreshList` schedules another attempt at its end, after the visibility has been decided. Scheduling earlier in that method would find the container in the same state, because the callback runs only after the next layout pass, but the end is the clearer place.

Waiting brings a new hazard, because the user may start reading while the list loads. The first failed attempt therefore stores `scrollY` in the request. When the section finally appears, a different `scrollY` means the page has moved, so the request is discarded. If waiting starts at 0 and the user has reached 600 when the liked list arrives, the page stays at 600. If it is still at 0, the jump goes ahead.

A request also needs an end. If nobody has liked an exercise, a `LIKED` request could otherwise sit in the field and fire long afterwards, when the first like arrives. Hiding the page drops the request. Pausing drops it too, but only when the fragment is not hidden, because a request made for a hidden page is still waiting for its first visit. A request made after `onPause`, while the activity is being brought back, survives until `onResume`.

To find the position I add up `top` from the target through its parents until I reach `scrollView`. Reading only the target's own `top` would be wrong for a nested section. A target with a `top` of 120 inside a wrapper whose `top` is 900, in content that starts at 0, belongs at 1020, not 120. If the parents run out before `scrollView` is found, the function returns null and the page does not move. That is better than scrolling to an offset measured against some other container.

Take a visible page at scroll position 0 with the liked container at offset 1800. Today a caller has nothing to call and the page stays at 0. With the new method, `openSection(Section.LIKED)` animates to 1800, and passing `animate = false` goes there directly. If the content is 2400 high and the viewport is 1000, the scroll view limits the position to 1400, so the section is on screen but not at the top. I accept that, since extra blank space at the end of the page would look worse.

These jumps go through the same scroll view that the user scrolls, so exposure tracking probably treats them like a finger scroll, which seems right because the section really comes into view. When no request is pending, the scheduling call returns at once, so existing screens get no extra layout pass. It is worth checking on a device whether any fixed title covers the top of a section after a jump.

Tests should pin down a request on a visible page, a request made while hidden and carried out on show, and two quick requests where only the second takes effect. For the liked list they should cover the section appearing with the page unmoved, the same case after the user has scrolled, and a request dropped by hiding or pausing before the section appears. One more case should use a target nested inside a wrapper, since that is where a plain `top` would give the wrong answer.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.OneShotPreDrawListener
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -79,6 +80,26 @@
      */
     val exercises = ArrayList<ArticleItem>()
 
+    /** Parts of the page that openSection can bring to the top of the scroll view. */
+    enum class Section { CALENDAR, TIPS, LIKED }
+
+    /**
+     * One openSection call that has not been carried out yet.
+     */
+    private class SectionRequest(val section: Section, val animate: Boolean) {
+        /**
+         * The scroll position when the section was first found not shown, or null if that has not
+         * happened. A different position later means that the user has moved the page meanwhile.
+         */
+        var waitingScrollY: Int? = null
+    }
+
+    /**
+     * Only the latest request is kept. It is cleared once it is carried out, or when the user
+     * leaves the page.
+     */
+    private var sectionRequest: SectionRequest? = null
+
     /** The calendar card's view and the tips list's, as LazyLayoutProvider builds those cards on them. */
     val emptyStateView: View
         get() = view!!.findViewById(R.id.header_banner_container)
@@ -152,6 +173,12 @@
             }
         }
         loadingController.value.scheduleRefresh(hidden)
+        if (hidden) {
+            // A request left over from this visit must not move the page on the next one.
+            sectionRequest = null
+        } else {
+            scheduleSectionScroll()
+        }
     }
 
     override fun onDetach() {
@@ -191,6 +218,11 @@
         cache.clear()
         // onResume passes false here, but only when the fragment is not hidden.
         loadingController.value.scheduleRefresh(true)
+        // While the fragment is hidden, a request is still waiting for the page to be shown, so it
+        // is kept.
+        if (!isHidden) {
+            sectionRequest = null
+        }
 
     }
 
@@ -204,6 +236,8 @@
                 it.handler.postDelayed(ScrollRunnable(it, 3), 300L)
             }
             loadingController.value.scheduleRefresh(false)
+            // Picks up a request made before the page was on screen.
+            scheduleSectionScroll()
         }
 
     }
@@ -212,6 +246,76 @@
 
     /** Exposure is logged only while the list is shown. */
     fun isTracking(): Boolean = isResumed && !isHidden
+
+    /**
+     * Scrolls the page so that the section starts at the top, or as near to it as the page length
+     * allows. Call it on the main thread.
+     *
+     * The page may still be hidden or paused; the scroll then happens when it is shown. A section
+     * that is not visible yet, such as the liked list before it has loaded, is waited for until the
+     * user scrolls or leaves the page. A new call replaces a request that is still waiting.
+     */
+    fun openSection(section: Section, animate: Boolean = true) {
+        sectionRequest = SectionRequest(section, animate)
+        scheduleSectionScroll()
+    }
+
+    /**
+     * Tries the waiting request after the next layout pass, when the section positions are valid.
+     * Does nothing without a request, while hidden, or before initViews has bound the views.
+     */
+    private fun scheduleSectionScroll() {
+        if (sectionRequest == null || isHidden || !::scrollView.isInitialized) return
+        OneShotPreDrawListener.add(scrollView) { scrollToRequestedSection() }
+        // Makes sure that a layout and pre-draw pass follows even if nothing else has changed.
+        scrollView.requestLayout()
+    }
+
+    private fun scrollToRequestedSection() {
+        val request = sectionRequest ?: return
+        // The request stays in place here, and onResume or onHiddenChanged schedules it again.
+        if (!isTracking()) return
+
+        val target = sectionView(request.section)
+        if (!target.isShown) {
+            if (request.waitingScrollY == null) {
+                request.waitingScrollY = scrollView.scrollY
+            }
+            return
+        }
+
+        sectionRequest = null
+        val waitingScrollY = request.waitingScrollY
+        // The user scrolled while the section was missing, so the page is left where it is.
+        if (waitingScrollY != null && waitingScrollY != scrollView.scrollY) return
+
+        val offset = offsetInScrollView(target) ?: return
+        if (request.animate) {
+            scrollView.smoothScrollTo(0, offset)
+        } else {
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.CALENDAR -> emptyStateView
+        Section.TIPS -> footerView
+        Section.LIKED -> likedExercisesContainer
+    }
+
+    /**
+     * Adds up the top positions from the target to the scroll view, because a section can be nested
+     * in other layouts. Returns null when the target is not inside the scroll view.
+     */
+    private fun offsetInScrollView(target: View): Int? {
+        var offset = 0
+        var current: View = target
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
 
     fun getExerciseAdapter(): InsightSectionView? = exerciseAdapter
 
@@ -405,6 +509,8 @@
                 adapter.rootView.setVisibility(View.VISIBLE)
             }
         }
+        // The liked section may have just appeared, so a request waiting for it can be tried again.
+        scheduleSectionScroll()
 
     }
 
